Each runtime package kind only reports whether something new arrived and the largest jump in package numbers since the last read. That is not enough to judge link quality. A jump of 3 looks the same whether it happened once or twenty times. Repeated or out-of-order packages vanish without trace. Buffers dropped for a wrong id byte are not counted at all.

We want per-kind counts of accepted, lost, late and rejected packages, read and cleared the same way as the existing polling methods. The existing Upd and RtCnt results must stay exactly as they are.

Today each package kind has a Stats_t holder with three fields. Upd is a flag set on every accepted package. Pkg holds the last package number. Cnt holds the largest forward jump seen since the last RtCnt read. The Stats method computes the jump as the byte-wrapped difference between the new and previous package number, stores the new number, and raises Cnt only if the jump exceeds it. Callers poll Upd0 to Upd2 and RtCnt0 to RtCnt2, and each of these returns its value and clears it.

That gives a caller one coarse signal per poll interval. From the largest jump alone it cannot tell how many packages went missing in total. Two separate gaps of three look identical to one gap of three. A burst of repeated or reordered packages is invisible, because a jump of zero or less simply leaves Cnt alone. The On...WoReq methods also drop a buffer silently when the decode through BufCpy0, BufCpy1 or BufCpy2 reports a mismatch, and they still return true. So a link that keeps delivering wrongly addressed frames looks exactly like a quiet link. The serial dispatcher passes received packages for the three kinds into these methods when its RtData reference is set, and uses their return value as its acknowledgement. This class is therefore the natural place to count what happens to each package.

I want four more counters per kind. Acc counts accepted packages. Lost is the sum of missing numbers across forward jumps. Late counts packages whose number repeats or goes backwards. Rej counts buffers whose decode fails. Each gets a read-and-clear accessor, named after the existing pattern as RtAcc, RtLost, RtLate and RtRej with the kind index appended. Read-and-clear matches Upd and RtCnt, so a caller polling on a timer gets per-interval figures without keeping its own previous values.

The existing first-package behaviour needs a decision. Stats_t.Pkg starts at 0, so the first package after Ini counts a jump equal to its own number. For Cnt that is documented and callers may depend on it, so Cnt must stay exactly as it is. For Lost it would be plainly wrong: a link that starts at package 100 would report 99 lost packages before anything was actually missed. I add a Seen flag to Stats_t that is false after the Ini reset. The first accepted package sets the baseline without touching Lost or Late. Seen is reset only in Ini0 to Ini2, not by the new accessors, because clearing a counter must not forget the last package number.

The classification works on the same signed value lcl that Cnt uses. A jump greater than 1 means lcl minus 1 packages were skipped, and that amount is added to Lost. A jump of exactly 1 is the normal case and counts nothing extra. A jump of 0 or less, meaning a repeated or earlier number, increments Late. The byte cast already handles wraparound. From 127 to -128 the difference is -255, which as a byte is 1, so no loss is recorded, which is right. The one ambiguous case is a forward jump of exactly 128, which casts to -128. It lands in Late, just as it already fails to raise Cnt today. With a one-byte package number there is no way to tell that case apart, so I leave it consistent with the existing logic.

Here is an example trace for kind 0 after Ini, with accepted packages numbered 5, 6, 9, 9, 8. Today the jumps are 5, 1, 3, 0 and -1, so RtCnt0 returns 5, and nothing else about the sequence is available. With the new counting, RtCnt0 still returns 5. RtAcc0 returns 5. RtLost0 returns 2, because the first package only sets the baseline, 6 follows 5 normally, and 9 after 6 skips 7 and 8. RtLate0 returns 2, once for the repeated 9 and once for 8 after 9. A second call to each accessor then returns 0.

For rejected buffers, each On...WoReq gains an else branch that increments Rej of the matching holder. The if branch stays exactly as it is. Upd, Cnt, Pkg and Time are still untouched on a mismatch, and the method still returns true, so the dispatcher's acknowledgement logic is unchanged. The comment on OnRtData0WoReq currently says a wrong id byte leaves the statistics untouched. That becomes false, so I reword it to say which fields stay untouched and that the buffer is counted as rejected. The comment speaks of a wrong id byte; whether BufCpy can also fail for other reasons, such as a short buffer, probably depends on the base class and is worth checking. Either way, Rej counts every buffer the decode did not accept.

I considered putting the new counting inside the existing RtCnt accessors, or changing Cnt to a running sum. Either would silently change what current callers read, and the requirement is that Upd and RtCnt stay as they are. I also considered one accessor that takes a kind index, but the file consistently uses one method per kind with the index in the name, and the fields are per-kind holders. Following that pattern keeps the surface predictable.

I use int for the new counters rather than byte like Cnt. Cnt is bounded by a single byte-sized jump, but sums across many packages would overflow a byte within seconds on a busy link. Acc, Lost, Late and Rej can grow without bound between polls, and int gives ample room at any realistic package rate.

The Ini0 to Ini2 overrides already reset Upd, Cnt and Pkg explicitly, field by field. I extend each with the same explicit style for Seen and the four counters rather than introducing a shared reset helper. That keeps the three methods parallel to each other and to the existing code. Ini is called from the constructor, and the holders are field-initialised before that, so the new fields are in place when the resets run.

Several comments have to be mended alongside. The file header mentions only the Upd and RtCnt methods, so it needs a sentence on the new counts. The Stats_t documentation must describe the new fields and the Seen flag. The comment in Stats about the first package counting a jump equal to its own number stays true for Cnt, but I qualify it so it says the new counters skip that first package.

A test should pin down several things. RtCnt0 results are identical to today's for the 5, 6, 9, 9, 8 sequence. Lost, Late and Acc take the values worked out above, and each resets to 0 after being read. The 127 to -128 wrap adds nothing to Lost. A buffer that fails BufCpy increments only Rej, while Upd stays false and the method still returns true. Calling Ini again clears Seen, so the next package starts a fresh baseline instead of being measured against the last number from before the reset.

Nothing outside this class needs to change. The serial dispatcher keeps calling the three On...WoReq methods and receives true as before. Any monitor that wants the new figures can call the new accessors at its own pace, and existing pollers see no difference at all.

@@ -3,7 +3,8 @@
  * package kind whether a new one arrived and the largest jump in package numbers. Each On...WoReq
  * call decodes a buffer through BufCpy0, BufCpy1 or BufCpy2 and, when the id byte matches, records
  * time and sequence statistics via Stats. Callers poll the Upd and RtCnt methods, which return the
- * value and clear it.
+ * value and clear it. The RtAcc, RtLost, RtLate and RtRej methods report, per kind, how many packages
+ * were accepted, skipped, repeated or out of order, and rejected, also clearing on read.
  */
 package com.dramevik.unitalk.runtime;
 
@@ -50,13 +51,21 @@
 
 /**
  * Upd is set on each accepted package, Pkg is the last package number seen, and Cnt is the largest
- * number jump since the last RtCnt read.
+ * number jump since the last RtCnt read. Acc counts accepted packages, Lost the package numbers
+ * skipped by forward jumps, Late the repeated or earlier numbers, and Rej the buffers the decode did
+ * not accept. Seen is false until the first accepted package after Ini, which only sets the baseline
+ * for Lost and Late.
  */
 private class Stats_t
 {
 private boolean Upd;
 private byte Cnt;
 private byte Pkg;
+private boolean Seen;
+private int Acc;
+private int Lost;
+private int Late;
+private int Rej;
 
 }//Stats_t
 
@@ -104,6 +113,11 @@
 Stats0.Upd  = false;
 Stats0.Cnt  = 0;
 Stats0.Pkg  = 0;
+Stats0.Seen = false;
+Stats0.Acc  = 0;
+Stats0.Lost = 0;
+Stats0.Late = 0;
+Stats0.Rej  = 0;
 // Set after the reset so the value survives it; InjTime(1) then returns 234 << 16, which is
 // 15335424, while On stays 0.
 RtData0.InjTime[1].Off = 234;
@@ -120,6 +134,11 @@
 Stats1.Upd  = false;
 Stats1.Cnt  = 0;
 Stats1.Pkg  = 0;
+Stats1.Seen = false;
+Stats1.Acc  = 0;
+Stats1.Lost = 0;
+Stats1.Late = 0;
+Stats1.Rej  = 0;
 RtData1.InjData[1] = -55;
 RtData1.InjData[2] = 45;
 
@@ -135,6 +154,11 @@
 Stats2.Upd  = false;
 Stats2.Cnt  = 0;
 Stats2.Pkg  = 0;
+Stats2.Seen = false;
+Stats2.Acc  = 0;
+Stats2.Lost = 0;
+Stats2.Late = 0;
+Stats2.Rej  = 0;
 
 }//end Ini2
 
@@ -225,17 +249,26 @@
 sts.Pkg = hdr.Pkg;
 // Cnt only rises: last 10 and new 13 give 3, while a repeated or earlier number gives 0 or less
 // and leaves Cnt alone. Stats_t.Pkg starts at 0, so the first package counts a jump equal to its
-// own number.
+// own number in Cnt; Lost and Late skip that first package and only use it as the baseline.
 if( lcl > sts.Cnt ) sts.Cnt = (byte)lcl;
 
+// A jump of 1 is the normal case. A larger jump adds the skipped numbers to Lost, so 6 followed by
+// 9 adds 2. A jump of 0 or less, a repeated or earlier number, counts once in Late. A forward jump
+// of exactly 128 casts to -128 and is counted as late, just as it leaves Cnt alone.
+sts.Acc++;
+if( sts.Seen && lcl > 1 ) sts.Lost += lcl - 1;
+if( sts.Seen && lcl <= 0 ) sts.Late++;
+sts.Seen = true;
+
 }//end Stats
 
 
 public boolean OnRtData0WoReq( byte buf[] )
 {
-// The buffer is decoded from offset 0. A wrong id byte leaves the statistics untouched, and the
-// method returns true either way.
+// The buffer is decoded from offset 0. A wrong id byte leaves Upd, Cnt, Pkg and Time untouched and
+// only counts the buffer as rejected; the method returns true either way.
 if( BufCpy0( buf, 0 ) ) Stats( RtData0, Stats0 );
+else Stats0.Rej++;
 
 return true; 
 
@@ -245,6 +278,7 @@
 public boolean OnRtData1WoReq( byte buf[] )
 {
 if( BufCpy1( buf, 0 ) ) Stats( RtData1, Stats1 );
+else Stats1.Rej++;
 
 return true; 
 
@@ -254,6 +288,7 @@
 public boolean OnRtData2WoReq( byte buf[] )
 {
 if( BufCpy2( buf, 0 ) ) Stats( RtData2, Stats2 );
+else Stats2.Rej++;
 
 return true; 
 
@@ -289,6 +324,120 @@
 return lcl;
 
 }//end RtCnt2
+
+
+/**
+ * Read-and-clear counters per package kind, each covering the packages since the previous call of
+ * the same method. RtAcc returns accepted packages, RtLost the package numbers skipped by forward
+ * jumps, RtLate the repeated or earlier numbers, and RtRej the buffers the decode did not accept.
+ * Clearing a counter keeps the last package number, so the next jump is still measured from it.
+ */
+public int RtAcc0()
+{
+int lcl = Stats0.Acc;
+Stats0.Acc = 0;
+return lcl;
+
+}//end RtAcc0
+
+
+public int RtAcc1()
+{
+int lcl = Stats1.Acc;
+Stats1.Acc = 0;
+return lcl;
+
+}//end RtAcc1
+
+
+public int RtAcc2()
+{
+int lcl = Stats2.Acc;
+Stats2.Acc = 0;
+return lcl;
+
+}//end RtAcc2
+
+
+public int RtLost0()
+{
+int lcl = Stats0.Lost;
+Stats0.Lost = 0;
+return lcl;
+
+}//end RtLost0
+
+
+public int RtLost1()
+{
+int lcl = Stats1.Lost;
+Stats1.Lost = 0;
+return lcl;
+
+}//end RtLost1
+
+
+public int RtLost2()
+{
+int lcl = Stats2.Lost;
+Stats2.Lost = 0;
+return lcl;
+
+}//end RtLost2
+
+
+public int RtLate0()
+{
+int lcl = Stats0.Late;
+Stats0.Late = 0;
+return lcl;
+
+}//end RtLate0
+
+
+public int RtLate1()
+{
+int lcl = Stats1.Late;
+Stats1.Late = 0;
+return lcl;
+
+}//end RtLate1
+
+
+public int RtLate2()
+{
+int lcl = Stats2.Late;
+Stats2.Late = 0;
+return lcl;
+
+}//end RtLate2
+
+
+public int RtRej0()
+{
+int lcl = Stats0.Rej;
+Stats0.Rej = 0;
+return lcl;
+
+}//end RtRej0
+
+
+public int RtRej1()
+{
+int lcl = Stats1.Rej;
+Stats1.Rej = 0;
+return lcl;
+
+}//end RtRej1
+
+
+public int RtRej2()
+{
+int lcl = Stats2.Rej;
+Stats2.Rej = 0;
+return lcl;
+
+}//end RtRej2
 
 //---------------------------------------------------------------
 public static final class eStat
